ProgramActivity draws the same parts of the details screen twice, once when a live program is loaded and once when a replay is loaded. The thumbnail, background, title, subtitle, summary, directors line and casting line are written out in full in both onProgramLoaded overloads, so any change to how one of them looks has to be repeated, and a missed copy makes the two screens drift apart. Each of these parts should be drawn by one piece of code used for both kinds of program. What the user sees must stay exactly the same.

Both onProgramLoaded overloads fill the same views in the same way. For the thumbnail, each one checks isActivitySafe, builds a FormattedImgUrl at ImgUrlArchetype.H320, applies CenterCrop and RoundedCorners(10), and loads the result into programThumbnail. For the background, each one calls programBackgroundImage.loadImgUrl at ImgUrlArchetype.H1080 with an empty trailing lambda. The only real difference between the two blocks is whether the URL comes from liveItem or from replayItem.

The texts follow the same pattern. Each overload assigns programTitle.text, then calls setTextOrGone on programSubtitle and programSummary. It then puts the directors in programInfo2, and either formats the actors through R.string.preview_casting into programInfo3 or hides that view. The copies have already diverged in their comments: the live copy explains the isActivitySafe check and the handling of null texts, while the replay copy says nothing about either.

The cause is that LiveItem and ReplayItem are separate types that carry the same display values under the same property names. Nothing in these blocks depends on the kind of program once those values have been read. A change to the corner radius, for example, is a decision about the screen, yet today it has to be made in two places. If only one is updated, live and replay details silently look different.

I want the boundary to fall between reading a value from an item and drawing it. Each overload keeps reading from its own item, and small private functions do the drawing from plain nullable values. Three functions cover the repeated parts: showImages for the two pictures, showTexts for the title, subtitle and summary, and showCasting for info lines 2 and 3. The first info line already works this way, because both overloads pass plain values to setInfo1Text, so I am extending a pattern that the class has.

One alternative is a common interface implemented by both item types, with a single function that accepts it. That would reach into the model for the sake of one screen, and this activity alone does not justify it. Another is a single function that takes every shared value at once. It would have a long list of mostly String? parameters, and it would pull the info line into the same call for no benefit. Three short functions keep the overloads readable as an outline of the screen, section by section.

Several arguments are neighbouring nullable strings, so swapping two of them would still compile. For that reason I pass them by name at every call. With thumbnailUrl and backgroundUrl, or directors and actors, the name at the call makes a mistake easy to see.

The castings need some care. Both overloads hand castings to getDirectorsString and getActorsString, and I would rather not make a shared function depend on the type of that collection. The overloads therefore keep calling those two functions exactly as they do now and pass the resulting strings to showCasting. Both strings are now computed before either info view is touched, whereas today programInfo2 is filled before getActorsString is called. That makes no difference on screen, because both views are still set within the same callback.

Take a replay with thumbnailUrl "t", backgroundUrl null, title "News", subTitle null and castings null. Under the present lines, the thumbnail loads from "t" if isActivitySafe holds, the background call is skipped, the title becomes "News", setTextOrGone receives null for the subtitle, and programInfo3 becomes View.GONE because there are no castings. Under the new lines, showImages receives "t" and null, showTexts receives "News" and a null subTitle, and showCasting receives null twice. Each function takes the same branch as before, so every view ends in the same state.

Now take a live item whose castings make getActorsString return "A, B". Today the live overload formats that text through R.string.preview_casting and passes it to programInfo3.setTextOrGone. In the new code, showCasting receives "A, B" as actors and does the same formatting and the same call. If the castings exist but getActorsString returns null, both versions reach the fallback and hide programInfo3. The distinction between missing castings and castings without actors never affected the third line, so a single nullable string is enough.

A null image URL also keeps its meaning. Today a missing thumbnailUrl or backgroundUrl skips the load and does nothing else to the view, and showImages keeps that behaviour through the same safe calls. I do not want to add a placeholder or clear the view here, since that would be a visible change. The isActivitySafe check likewise stays around the thumbnail only, as it is today, and the background is still loaded without it.

The live-only and replay-only parts stay where they are. The live overload still works out its broadcast details through getBroadcastInfo, and the replay overload still has its own diffusion line. These differ in substance, so forcing them into one function would replace duplication with flags. The age rating also remains a single populate call in each overload, because one line with nothing to decide gains little from a wrapper.

The parameter types of the new functions deserve a check at compile time. The URLs are passed to FormattedImgUrl and the texts to setTextOrGone, so String? is probably the type these properties already have, or one that accepts it. If a property turned out to be declared more loosely, the compiler would point at the call and the parameter could be widened. In showTexts, the parameter named title hides the activity's own title inside that function, which is harmless because the function only writes to programTitle.

The comments have to follow the code. The explanation of the isActivitySafe check and the note about null texts move into the shared functions, where they now hold for both kinds of program. The file header and the descriptions of the overloads should say that the common sections are shared, so that the next person changes the shared function and does not write a private variant in one overload. The overload signatures stay as they are, so the presenter's side of the view contract is unaffected.

A test should load a live item and a replay item with the same display values and check that programTitle, programSubtitle, programSummary, programInfo2 and programInfo3 end with the same text and visibility. It should repeat the comparison with null castings, and with castings that give no actors, where programInfo3 must be gone in both cases. A null thumbnail and a null background should each be covered separately, so that one missing image is shown not to stop the other from loading.

@@ -6,6 +6,10 @@
  * for live items. onClick reads that stored state to play live, open RecordActivity, or start a
  * replay. A RESULT_OK coming back from RecordActivity is passed on to this activity's caller, and
  * the screen closes.
+ *
+ * Live and replay programs share one layout. The sections that look the same for both are drawn by
+ * showImages, showTexts, setInfo1Text and showCasting, which take plain values; each
+ * onProgramLoaded overload reads those values from its item and handles what is specific to it.
  */
 package net.soldenia.androidtv.ui.main.search.program
 
@@ -118,6 +122,39 @@
         }
     }
 
+    /**
+     * Loads the thumbnail and the background of a live or replay program. A null URL skips the
+     * matching load and leaves that view as it is.
+     */
+    private fun showImages(thumbnailUrl: String?, backgroundUrl: String?) {
+        // thumbnail
+        thumbnailUrl?.let { imgUrl ->
+            if (isActivitySafe) {
+                // Loaded only while isActivitySafe holds; the thumbnail is center-cropped at the
+                // H320 archetype with corners rounded by 10.
+                GlideApp.with(this)
+                    .loadFormattedImgUrl(FormattedImgUrl(imgUrl, ImgUrlArchetype.H320))
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .into(programThumbnail)
+            }
+        }
+
+        // get background
+        backgroundUrl?.let { backdrop ->
+            programBackgroundImage.loadImgUrl(
+                FormattedImgUrl(backdrop, ImgUrlArchetype.H1080)
+            ) { }
+        }
+    }
+
+    /** Shows the main texts of a live or replay program */
+    private fun showTexts(title: String?, subTitle: String?, description: String?) {
+        programTitle.text = title
+        // setTextOrGone handles a null subtitle or description.
+        programSubtitle.setTextOrGone(subTitle)
+        programSummary.setTextOrGone(description)
+    }
+
     /** Shows the available duration and the two other infos, separated by "  |  " */
     private fun setInfo1Text(
         duration: Int?,
@@ -141,6 +178,22 @@
         programInfo1.setTextOrGone(infoText)
     }
 
+    /**
+     * Shows the directors on info line 2 and the actors on info line 3. The actors are wrapped in
+     * the casting label, so line 3 is hidden here when there are none instead of showing the label
+     * alone.
+     */
+    private fun showCasting(directors: String?, actors: String?) {
+        // line 2
+        programInfo2.setTextOrGone(directors)
+        // line 3
+        actors?.let {
+            programInfo3.setTextOrGone(getString(R.string.preview_casting, it))
+        } ?: run {
+            programInfo3.visibility = View.GONE
+        }
+    }
+
     // handle on back pressed on search result
     override fun showNoContent() {
         // Called when nothing can be shown; it notifies the user and closes the screen.
@@ -148,6 +201,10 @@
         finish()
     }
 
+    /**
+     * The live path adds the play-or-record label, the broadcast time and the progress ring to the
+     * sections it shares with the replay path.
+     */
     override fun onProgramLoaded(liveItem: LiveItem, channelData: ChannelData?) {
         // update visibilities
         currentLiveItem = liveItem
@@ -159,45 +216,28 @@
             if (currentLiveItem?.isPastReplayTvService() == true) R.string.play_live else R.string.record
         )
 
-        // thumbnail
-        liveItem.thumbnailUrl?.let { imgUrl ->
-            if (isActivitySafe) {
-                // Loaded only while isActivitySafe holds; the thumbnail is center-cropped at the
-                // H320 archetype with corners rounded by 10.
-                GlideApp.with(this)
-                    .loadFormattedImgUrl(FormattedImgUrl(imgUrl, ImgUrlArchetype.H320))
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(programThumbnail)
-            }
-        }
-
-        // get background
-        liveItem.backgroundUrl?.let { backdrop ->
-            programBackgroundImage.loadImgUrl(
-                FormattedImgUrl(backdrop, ImgUrlArchetype.H1080)
-            ) { }
-        }
+        // images
+        showImages(
+            thumbnailUrl = liveItem.thumbnailUrl,
+            backgroundUrl = liveItem.backgroundUrl
+        )
 
         // set data
-        programTitle.text = liveItem.title
-        // setTextOrGone handles a null subtitle or description.
-        programSubtitle.setTextOrGone(liveItem.subTitle)
-        programSummary.setTextOrGone(liveItem.description)
+        showTexts(
+            title = liveItem.title,
+            subTitle = liveItem.subTitle,
+            description = liveItem.description
+        )
 
         // agerating
         programParentalRating.populate(liveItem.age)
         // infos
         setInfo1Text(liveItem.duration, liveItem.seasonNumber, liveItem.episodeNumber)
-        // line 2
-        programInfo2.setTextOrGone(liveItem.castings?.let { getDirectorsString(it) })
-        // line 3
-        (liveItem.castings?.let {
-            getActorsString(it)
-        })?.let {
-            programInfo3.setTextOrGone(getString(R.string.preview_casting, it))
-        } ?: run {
-            programInfo3.visibility = View.GONE
-        }
+        // lines 2 and 3
+        showCasting(
+            directors = liveItem.castings?.let { getDirectorsString(it) },
+            actors = liveItem.castings?.let { getActorsString(it) }
+        )
         // diffusion details
         getBroadcastInfo(liveItem.beginTicks, channelData?.name)?.let { (timestamp, _, channelName) ->
             programDiffusion.text = getString(
@@ -251,7 +291,8 @@
 
     /**
      * The replay path hides the live button and the progress ring, and leaves progressRingData
-     * unchanged because only the live record flow uses it.
+     * unchanged because only the live record flow uses it. Images, texts and casting are drawn by
+     * the same functions as on the live path.
      */
     override fun onProgramLoaded(replayItem: ReplayItem, channelData: ChannelData?) {
         // update replay item
@@ -262,42 +303,28 @@
         // update visibilities
         programPlayOrRecordLiveButton.visibility = View.GONE
 
-        // thumbnail
-        replayItem.thumbnailUrl?.let { imgUrl ->
-            if (isActivitySafe) {
-                GlideApp.with(this)
-                    .loadFormattedImgUrl(FormattedImgUrl(imgUrl, ImgUrlArchetype.H320))
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(programThumbnail)
-            }
-        }
-
-        // get background
-        replayItem.backgroundUrl?.let { backdrop ->
-            programBackgroundImage.loadImgUrl(
-                FormattedImgUrl(backdrop, ImgUrlArchetype.H1080)
-            ) { }
-        }
+        // images
+        showImages(
+            thumbnailUrl = replayItem.thumbnailUrl,
+            backgroundUrl = replayItem.backgroundUrl
+        )
 
         // set data
-        programTitle.text = replayItem.title
-        programSubtitle.setTextOrGone(replayItem.subTitle)
-        programSummary.setTextOrGone(replayItem.description)
+        showTexts(
+            title = replayItem.title,
+            subTitle = replayItem.subTitle,
+            description = replayItem.description
+        )
 
         // agerating
         programParentalRating.populate(replayItem.age)
         // infos
         setInfo1Text(replayItem.duration, replayItem.seasonNumber, replayItem.episodeNumber)
-        // line 2
-        programInfo2.setTextOrGone(replayItem.castings?.let { getDirectorsString(it) })
-        // line 3
-        (replayItem.castings?.let {
-            getActorsString(it)
-        })?.let {
-            programInfo3.setTextOrGone(getString(R.string.preview_casting, it))
-        } ?: run {
-            programInfo3.visibility = View.GONE
-        }
+        // lines 2 and 3
+        showCasting(
+            directors = replayItem.castings?.let { getDirectorsString(it) },
+            actors = replayItem.castings?.let { getActorsString(it) }
+        )
 
         // For replays, the diffusion line shows only the channel name, with no broadcast time.
         channelData?.run {
